The ping figure in the speed test is a plain average of every sample, so a single slow reply distorts the result. With three samples, one stray reply of 180 ms beside two of about 43 ms more than doubles the number the user sees, though the connection is fine. The reported ping should reflect what most of the replies show, with isolated slow ones not counted. A run whose replies are close together must give exactly the figure it gives today, ordinary scatter on a very fast link must not be thrown away, and a connection that is slow for half of its replies or more must not be made to look fast.

Once the last slot is filled, the present code adds up everything in `fragment.pingSamples` and divides by the number of slots. That is a sound summary when the replies resemble one another, and a poor one when they do not. Latency samples tend to be lopsided: a reply can be held up for many reasons, but it can hardly arrive much earlier than the link allows. The first request of a run is also probably the one that pays for setting up the connection. In a small set, one such reply carries a lot of weight.

Take samples of 180, 42 and 44. The present lines sum them to 266 and store 88 in `pingValue`, a number that none of the replies was anywhere near. What I want to store there is 43, the truncated mean of 42 and 44. For 40, 55 and 62, the example in the existing comment, the sum is 157 and the result is 52. That must remain 52, because nothing in that set is out of line.

The simplest alternative is to report the median alone. It resists spikes, but it would change the figure for nearly every run: 40, 55, 62 would become 55. Always dropping the first sample is another option, but it assumes that the slow reply comes first and wastes a good sample when it does not. Always dropping the highest has the same flaw. I prefer to use the median only as a yardstick: samples far above it are left out, and the rest are averaged with the same truncating long division. When nothing is left out, the sum and the count are what they are today, so the result is identical.

"Far above" needs a definition that holds on both slow and fast links. Twice the median is reasonable at ordinary latencies, but on a very fast link it is too strict. With 3, 4 and 12 the doubled median is 8, and 12 would be discarded although it is only a few milliseconds of scatter. So the limit is the larger of twice the median and the median plus 20 ms. Here that gives 24, all three samples stay, and the result is 6, just as now. For 180, 42 and 44 the median is 44, the limit is 88, and only 180 falls out. A sample exactly at the limit is kept.

The choice of middle element matters for an even number of samples. I take the one at `size / 2` in ascending order, which is the upper of the two. With 40, 42, 180 and 190 that is 180, the limit is 360, and everything counts, giving 113 as today. The lower middle would be 42, which would discard both slow replies and report 41 for a link that is slow half of the time. That would be flattery. With the upper middle, everything up to and including that position is at or below the limit, so more than half of the samples always count.

The same property takes care of the division. The yardstick is itself one of the samples and can never exceed its own limit, so the count of kept samples is at least one. A single sample is simply returned. Two samples such as 40 and 180 still average to 110, because with only two readings there is no majority to say which is the odd one. An empty set does not arise here, since a result has just been written to a slot before the figure is computed.

I sort a copy and leave `fragment.pingSamples` in arrival order. The array belongs to the fragment, and other code may read it, so reordering it for a private calculation would be an unwelcome side effect. I also keep no running state in the callback. The fragment code builds it with just the fragment and the binding, and it probably does so for each request, so anything remembered in the instance could be lost between samples. Working from the filled slots avoids that question, and the constructor stays as it is.

The calculation goes into a private function with the limit in a small helper, and the factor and the margin become named constants. `onResult` then only assigns the figure, after clearing the animation and before launching the coroutine that shows step 1, so the order of events is unchanged. The header comment says that the integer mean becomes `pingValue`, which will no longer be the whole truth, so it has to describe the new rule. The truncation example moves to where the division now happens.

A test should fill the slots through `onResult` and check `pingValue`. The useful cases are 40, 55, 62 giving 52, then 180, 42, 44 giving 43 in any arrival order, 3, 4, 12 giving 6, and 40, 42, 180, 190 giving 113. A sample exactly on the limit, such as 88 beside 42 and 44, should be counted and give 58. It is also worth asserting that the slots still hold the samples in arrival order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the ping phase of the speed test and then starts the download request. Each result is
  * stored in fragment.pingSamples at index fragment.mode, and pingServer is called again until
- * every slot is filled. The integer mean then becomes pingValue and result step 1 is shown. After
- * 1100 ms the screen switches to the download view, and a GET with size=25000000 is enqueued
+ * every slot is filled. Samples far slower than the median are then left out, the integer mean of
+ * the rest becomes pingValue and result step 1 is shown. After 1100 ms the screen switches to the
+ * download view, and a GET with size=25000000 is enqueued
  * through a DownloadCallback that wraps an UploadSpeedCallback and a fresh sample list.
  */
 package speedtest
@@ -25,9 +26,48 @@
     private val binding: SpeedTestBinding
 ) : SpeedTestListener {
 
+    private companion object {
+        // A sample counts as slow only when it is above both the median times this factor and
+        // the median plus the margin below.
+        const val SLOW_SAMPLE_FACTOR = 2L
+
+        // On very fast links a few milliseconds of scatter already double the median, so the
+        // margin keeps such samples in.
+        const val SLOW_SAMPLE_MARGIN_MS = 20L
+    }
+
     override fun onError(message: String) {
         fragment.showErrorDialog()
     }
+
+    /**
+     * Returns the integer mean of the ping samples without the isolated slow ones. More than half
+     * of the samples always count, so a link that is slow half of the time still shows as slow.
+     */
+    private fun steadyPing(): Long {
+        // Sort a copy: the fragment's own samples stay in arrival order.
+        val samples = ArrayList<Long>()
+        for (sample in fragment.pingSamples) samples.add(sample)
+        samples.sort()
+
+        // With an even count this is the upper of the two middle samples.
+        val limit = slowSampleLimit(samples[samples.size / 2])
+        var sum = 0L
+        var kept = 0
+        for (sample in samples) {
+            // The samples ascend, so all that follow are too slow as well.
+            if (sample > limit) break
+            sum += sample
+            kept++
+        }
+        // The median never exceeds its own limit, so kept is at least 1. Long division
+        // truncates: samples 40, 55 and 62 sum to 157 and give 52.
+        return sum / kept
+    }
+
+    /** Returns the highest response time that still counts beside the given median. */
+    private fun slowSampleLimit(median: Long): Long =
+        maxOf(median * SLOW_SAMPLE_FACTOR, median + SLOW_SAMPLE_MARGIN_MS)
 
     override fun onResult(value: Any?) {
         val responseTime = value as Long?
@@ -43,11 +83,8 @@
         } else {
             // Resetting mode lets a later run start again from slot 0.
             fragment.mode = 0
-            var sum = 0L
-            for (sample in fragment.pingSamples) sum += sample
             binding.ivPing.clearAnimation()
-            // Long division truncates: samples 40, 55 and 62 sum to 157 and give 52.
-            fragment.pingValue = sum / fragment.pingSamples.size
+            fragment.pingValue = steadyPing()
             fragment.lifecycleScope.launch {
                 fragment.showResult(1)
 
